Working out the user's city from coordinates or from the last transaction gives only a name, so each screen has to find the matching city itself and decide what to do when that lookup finds nothing. Let callers get the city directly in both cases, with a server search if the ordinary lookup misses. A blank name or an ambiguous match should yield no city. Existing calls keep working as they do.

getCityNameByLocation returns a plain String from locationRepository, while everything that acts on a city, such as selecting it, wants a CityModel. The two lookups that could bridge the gap already sit in this class: getCityByName, whose result may be null, and getCityByNameFromServer, which returns a list. Nothing joins them. The city screen's view model calls the name methods and getCityByName separately, so the decision about a missed lookup falls to the caller.

I want that decision in one place, next to the two lookups, with two thin public entry points: one for coordinates and one for the last transaction. Both only obtain a name and hand it to a shared private step. Changing the return type of the existing name methods would break callers that want a String, so they stay as they are and the new methods build on them. For the last transaction I reuse getCityNameByLastTransaction whole, which means its fallback to the default city name carries over, and I say so in the comment because a caller could otherwise take the result as proof of a purchase there.

The order of lookups matters. getCityByName goes first, and the server is asked only when it returns null, so the common case probably costs no request. For the server's list I prefer singleOrNull to firstOrNull. A search by name can probably match several places, and quietly picking the first could put the user in the wrong city. Null lets the screen ask instead.

Take coordinates that resolve to "Lviv". Today the caller gets the string "Lviv" and no more. With the new method, if getCityByName knows it, that CityModel comes back and the server is not contacted. If it does not and the server returns one entry, that entry comes back; with two entries, or none, the result is null. If the location lookup yields "", the result is null before either lookup runs. I include that guard because a String return type leaves room for an empty name, and an empty query could match anything on the server. An exception from the server request is not caught here, so it reaches the caller just as one from getCityByNameFromServer does.

Tests should pin down that a hit in getCityByName makes no server call, that one server entry is returned, that zero and two entries both give null, and that a blank name touches neither lookup. One more should check that the last-transaction variant passes on the name it receives, default included. Whether names from the location service are spelled in the same language as the city list still has to be checked; a mismatch would show up as a miss followed by a server search, not as a wrong city.

@@ -39,6 +39,19 @@
 
     suspend fun getCityByName(name: String): CityModel? {
         return repository.getCityByName(name)
+    }
+
+    /**
+     * Tries getCityByName first and asks the server only when that finds nothing. Several server
+     * matches give null, since nothing here can tell which of them is meant.
+     */
+    private suspend fun resolveCityByName(name: String): CityModel? {
+        // A blank name identifies no city, and as a query it could match anything.
+        if (name.isBlank()) {
+            return null
+        }
+
+        return getCityByName(name) ?: getCityByNameFromServer(name).singleOrNull()
     }
 
     suspend fun getCityByNameFromServer(name: String): List<CityModel> {
@@ -95,6 +108,25 @@
     }
 
     /**
+     * Returns the city at the given coordinates, or null when its name is blank, unknown or
+     * ambiguous.
+     */
+    suspend fun getCityByLocation(
+        lat: Double,
+        lng: Double
+    ): CityModel? {
+        return resolveCityByName(getCityNameByLocation(lat, lng))
+    }
+
+    /**
+     * The name comes from getCityNameByLastTransaction, so its fallback to the default city name
+     * applies here too. Null means that the name is blank, unknown or ambiguous.
+     */
+    suspend fun getCityByLastTransaction(): CityModel? {
+        return resolveCityByName(getCityNameByLastTransaction())
+    }
+
+    /**
      * The second argument is fixed to false for every lookup made here.
      */
     private suspend fun getPharmacy(pharmacyId: String) =
